The ball scene trusts every sensor reading and every frame delta it gets. A gravity reading of all zeros, or one containing NaN or infinity, has no direction and turns the world's gravity into NaN, after which the ball's position is NaN for good. A rounding slip that leaves the normalized y component just past ±1 makes the 45-degree clamp silently fail. A non-finite acceleration or a zero, negative or NaN frame delta can corrupt the simulation the same way. Bad readings and frames should be ridden out, with the ball continuing to behave sensibly.

Today `update` reads the sensor gravity into `tiltAngles`, normalizes it, takes `Math.asin` of the y component to get a tilt angle, clamps that angle to at most -45 degrees, scales the vector to 24.516624 and remaps it into `gravity`, which goes straight into `world.setGravity`. It then reads linear acceleration into `tiltRate`, remaps it, scales it by 1.5 and applies it to `ballBody` as a central force. Finally it steps the world by `delta` and counts `kickTimer` down by the same `delta`. None of these inputs is checked.

The weakest point is the gravity reading. A reading of (0, 0, 0) has no direction. `normalize` probably divides by the length, so every component becomes NaN. `Math.asin(NaN)` is NaN, and `angle > -45.0F` is false for NaN, so the clamp is skipped. `gravity` becomes (NaN, NaN, NaN) and is handed to the world. From then on the ball's velocity and `ballTransform.origin` are probably NaN permanently, and `position` follows. The same happens if any component of the reading is NaN or infinite. A finite reading can also break the clamp: if rounding leaves the normalized y at 1.0000001, asin returns NaN, the clamp is skipped, and world z takes the positive y, so gravity points up and the ball presses against the ceiling.

The simplest recovery for a reading without a direction is to carry on with the gravity already in use. The code suggests two ways to do that. One is to wrap the whole normalize, clamp and scale sequence in a condition. The other is to turn the current `gravity` back into sensor axes and let the existing sequence run on that. The remap is gravity = (t.x, -t.z, t.y), so its inverse is t = (g.x, g.z, -g.y). I prefer the inverse. It leaves the clamp and scale code untouched, and because the previous gravity already met the clamp, it reproduces itself. For example, the initial (0, 0, -24.516624) maps back to (0, -24.516624, 0), which normalizes to (0, -1, 0). That gives an angle of -90, no clamp, and exactly the same gravity again. `gravity` can never itself become NaN under this scheme, so the fallback is always safe. To stop the rounding case, I clamp the sine to [-1, 1] before calling asin. A y of 1.0000001 then yields an angle of 90, the clamp fires, and gravity points down as intended.

Acceleration needs a finiteness check but no direction check, because a zero push is legitimate. One small private static helper covers both readings. It computes the squared length from `x`, `y` and `z`, rejects NaN or infinity, and when a direction is required also rejects anything at or below 1.0E-12. Squaring means a single NaN or infinite component poisons the sum, so one test catches all of them. Components so large that the square overflows are rejected too, which is acceptable for a phone sensor. When the acceleration fails the check, the push is skipped for that frame rather than clamped, since there is no meaningful value to clamp to.

The frame delta matters because the world probably accumulates it into an internal clock inside `stepSimulation`. A NaN delta would poison that clock, and a negative one would wind it back so that later frames do nothing. `kickTimer -= delta` would also climb instead of falling, which would hold off taps indefinitely. A delta that is not positive and finite therefore returns right after `super.update(delta)`. The ball's `position` and `rotation` keep their last values, which is the right picture for a frame in which no time passed.

The comments need to match. The class comment gains a sentence on how bad frames and readings are treated. The gravity comment explains the fallback, the acceleration comment states that only finite readings push, and the asin line explains the clamp on its argument. The remaining comments stay true. In particular, gravity's z is still negative for any usable reading, and now for the fallback too, since it reuses gravity that already satisfied that.

Nothing outside `update` changes. `setAwake`, `onTouch`, the constructor and the fields that `ScenePreRender` reads keep their behaviour. `ToyStoryScene` constructs the scene and calls `setAwake` exactly as before.

A test should feed a fake sensor that returns (0, 0, 0) gravity and check that the world gravity stays (0, 0, -24.516624) and that the ball's position stays finite. It should return NaN acceleration and check that no force lands on the ball. It should return gravity whose normalized y rounds just above 1 and check that the resulting world z is negative. It should call `update` with 0, -0.016 and NaN and check that `kickTimer` and the ball's position are unchanged afterwards.

@@ -3,7 +3,9 @@
  * acceleration into world gravity and a push on the ball, steps the simulation, and copies the
  * ball's position (offset by basePosition) and its orientation into the scene object. The world
  * holds six bounded wall planes and four static hulls, plus a fifth hull only while awake. A tap
- * arms a countdown whose first frame adds an upward kick.
+ * arms a countdown whose first frame adds an upward kick. An update whose delta is not positive
+ * and finite does nothing; a gravity reading with no usable direction keeps the previous world
+ * gravity, and a non-finite acceleration reading gives no push.
  */
 package disney.toystorywp;
 
@@ -298,11 +300,24 @@
    @Override
    public void update(float delta) {
       super.update(delta);
+      // A delta that is not positive and finite would run the world's clock and the kick countdown
+      // the wrong way or poison them with NaN, so such a frame leaves the ball where it is.
+      if (!(delta > 0.0F) || Float.isInfinite(delta)) {
+         return;
+      }
+
       // Sensor gravity supplies only a direction; it is normalized before its y component is read
-      // as the sine of the tilt.
+      // as the sine of the tilt. A zero or non-finite reading has no direction, so the current
+      // world gravity is mapped back into sensor axes and used in its place.
       this.sensor.getGravity(this.tiltAngles);
+      if (!isUsableReading(this.tiltAngles, true)) {
+         this.tiltAngles.set(this.gravity.x, this.gravity.z, -this.gravity.y);
+      }
+
       this.tiltAngles.normalize();
-      float angle = (float)Math.toDegrees(Math.asin(this.tiltAngles.y));
+      // Rounding can leave y just outside [-1, 1], where asin gives NaN and the clamp is skipped.
+      float sine = Math.max(-1.0F, Math.min(1.0F, this.tiltAngles.y));
+      float angle = (float)Math.toDegrees(Math.asin(sine));
       // keep gravity pointing at least 45 degrees downward
       if (angle > -45.0F) {
          // Only y is replaced. A reading of (1, 0, 0) has angle 0, so y becomes about -0.707 and
@@ -319,9 +334,11 @@
       this.world.setGravity(this.gravity);
       this.sensor.getLinearAcceleration(this.tiltRate);
       // Linear acceleration uses the same axis remap, scaled by 1.5, and is applied to the ball as a push
-      // each frame.
-      scratchVector.set(this.tiltRate.x * 1.5F, -this.tiltRate.z * 1.5F, this.tiltRate.y * 1.5F);
-      this.ballBody.applyCentralForce(scratchVector);
+      // each frame. A non-finite reading gives no push, since it would make the ball's velocity NaN.
+      if (isUsableReading(this.tiltRate, false)) {
+         scratchVector.set(this.tiltRate.x * 1.5F, -this.tiltRate.z * 1.5F, this.tiltRate.y * 1.5F);
+         this.ballBody.applyCentralForce(scratchVector);
+      }
       this.world.stepSimulation(delta, 4);
       if (this.kickTimer > 0.0F) {
          // an upward kick only on the first step after a tap
@@ -343,6 +360,19 @@
       this.position.set(ballX, ballY, ballZ);
       // Orientation goes to this.rotation, which ScenePreRender turns into the model matrix.
       ballTransform.getRotation(this.rotation);
+   }
+
+   /**
+    * True when every component of the reading is finite and, if a direction is needed, the
+    * reading is not zero.
+    */
+   private static boolean isUsableReading(Vector3 reading, boolean needsDirection) {
+      float lengthSquared = reading.x * reading.x + reading.y * reading.y + reading.z * reading.z;
+      if (Float.isNaN(lengthSquared) || Float.isInfinite(lengthSquared)) {
+         return false;
+      }
+
+      return !needsDirection || lengthSquared > 1.0E-12F;
    }
 
    @Override
